Annotated document exports can leave their job unfinished forever. If the work is stopped by an error rather than an ordinary exception, for instance by running out of memory on a large document, the job stays marked as running and the temporary source copy stays on disk. A job whose task cannot be queued stays queued in the same way. Anyone polling such a job waits for a result that never comes. Every export that does not produce a document should end as failed, with its source copy cleaned up and the original cause kept. Successful exports should behave as they do now.

The export has two halves. The request thread creates an AsyncJob with the message "Job queued." and hands a task to WorkerThreadPool; the task sets the job to RUNNING, builds the document and records either a file URL or a failure. The client only has the job id, so the job record is its sole way of learning how things went. That makes the important property simple: once the work is over, or can never begin, the job must say so. The present code keeps that property for ordinary exceptions only.

The main gap is the handler in the task, which catches Exception. An Error is a Throwable but not an Exception, so OutOfMemoryError, StackOverflowError or NoClassDefFoundError goes straight past it. Turning a whole Word file into an annotated one is exactly the sort of work where memory or recursion depth can run out. When that happens updateFailedJob is never called and the last thing stored is RUNNING.

There are two smaller holes of the same kind. Setting RUNNING and the first updateJob call sit before the try, so an exception there also escapes without any attempt to record a failure. And if runTask itself throws, which a pool that is shutting down or full probably does, the job has already been created and nobody is left to move it on from its queued state.

The temp file follows the same pattern. The build deletes the source copy in a catch for Exception, so an Error leaves it in place until deleteOnExit acts, which on a server can be a long time. There is also a quirk in that handler: Files.deleteIfExists can throw an IOException, and since it runs before the rethrow, it replaces the exception that explains the real failure.

Take a document for which createDocxWithAnnotations throws StackOverflowError. Today neither catch matches: the source copy remains, the error leaves the task, and the job reads RUNNING indefinitely. With the new code, annotated is still null when the finally block runs, so the copy is deleted; the worker method then logs the error, rethrows it, and its own finally block calls updateFailedJob because completed is still false. For contrast, an IOException while streaming the content gives the same outcome before and after: copy deleted, stack trace logged, job failed.

The obvious shortcut is to widen both catches to Throwable. I prefer a finally block driven by what has been achieved. In the worker, completed becomes true only after updateCompletedJob has returned, so everything else counts as failure, including an exception from that very call, which is treated as a failure today too. It also holds if logging breaks: after an OutOfMemoryError the log call may well fail again, and the finally block still runs. Errors get their own short catch that logs and rethrows, because swallowing them would hide a serious condition from whatever the pool does with it.

For the build I can use the annotated variable itself as the marker. It starts as null and is assigned only when DocxUtils has returned a file, so a null after the try means there is no download to keep. Deletion moves into a small helper that logs an IOException as a warning and carries on. That way the original exception or error always reaches the worker's log, and deleteOnExit remains as the fallback for a copy that could not be removed.

For the queueing step I mark the job as failed and rethrow the same RuntimeException. Returning a JobStoreStatus would be wrong, since "success" means that the job was queued. ShreddingService simply returns the result of generateAnnotatedDocument, so its caller sees the same exception as today; only the job record differs. Moving the worker's body into its own method keeps this try readable, and buildAnnotatedDocument keeps its signature.

Some things are deliberately left alone. If updateCompletedJob fails after the build has succeeded, the job becomes failed but the finished file stays until exit, as it does now; cleaning that up would mean passing the file out of the build alongside the URL, which is a larger change. If the job store itself is broken, updateFailedJob will probably throw as well, and nothing here can repair that. The comment at the top of the file should mention errors and the queueing case, since it describes who records the outcome.

Tests should pin down the endings rather than the mechanics. With a repository mock that throws an Error while streaming, buildAnnotatedDocument should let that same Error through and leave no source copy behind. With a mock throwing an IOException, the same exception should surface and the copy should again be gone. At the job level, an Error in the build should leave the job failed, and a normal build should still record its URL with no failure afterwards. The refused task is worth a test too, if WorkerThreadPool can be made to refuse one.

@@ -3,7 +3,8 @@
  * file type, registers a job in the servlet context's job store and returns the job id at once. A
  * worker thread then reloads the paragraph info using the requested criticality filters, streams
  * the stored document to a temp file, and runs DocxUtils to insert the comments. It records either
- * a download URL or a failure on the job.
+ * a download URL or a failure on the job, also when an Error stops the work. If the task cannot be
+ * queued, the request thread records the failure.
  */
 package com.calvitra.nextgen.service.shredding;
 
@@ -84,19 +85,40 @@
         AsyncJob job = AsyncJobHelper.createJob(jobStore, username, workspaceId, AsyncJob.JobType.REPORT, "Job queued.");
         // The task is queued and this method returns straight away. The "success" status means the
         // job was queued, not that the document is ready.
-        WorkerThreadPool.runTask(() -> {
+        try {
+            WorkerThreadPool.runTask(() -> runExportJob(jobStore, job, username, workspaceId,
+                    shreddingReport, nextgenDocument, body));
+        } catch (RuntimeException e) {
+            // No worker will ever pick this job up, so it must not stay queued.
+            AsyncJobHelper.updateFailedJob(jobStore, job);
+            throw e;
+        }
+        return new JobStoreStatus(job.getJobId(), "success");
+    }
+
+    private void runExportJob(AsyncJobStore jobStore, AsyncJob job, String username, int workspaceId,
+                              ShreddingReport shreddingReport, NextgenDocument nextgenDocument,
+                              AnnotatedDocumentExportRequest body) {
+        boolean completed = false;
+        try {
             job.setStatus(AsyncJob.JobStatus.RUNNING);
             jobStore.updateJob(job);
-            try {
-                contextManagerService.initContext(username, workspaceId);
-                String fileUrl = buildAnnotatedDocument(shreddingReport, nextgenDocument, body, workspaceId);
-                AsyncJobHelper.updateCompletedJob(jobStore, job, fileUrl);
-            } catch (Exception e) {
-                log.error(CommonUtils.getStackTrace(e));
+            contextManagerService.initContext(username, workspaceId);
+            String fileUrl = buildAnnotatedDocument(shreddingReport, nextgenDocument, body, workspaceId);
+            AsyncJobHelper.updateCompletedJob(jobStore, job, fileUrl);
+            completed = true;
+        } catch (Exception e) {
+            log.error(CommonUtils.getStackTrace(e));
+        } catch (Error e) {
+            log.error("Annotated document export stopped by an error.", e);
+            throw e;
+        } finally {
+            // Runs for errors as well as exceptions, so a job never stays in the running state once
+            // its worker has stopped.
+            if (!completed) {
                 AsyncJobHelper.updateFailedJob(jobStore, job);
             }
-        });
-        return new JobStoreStatus(job.getJobId(), "success");
+        }
     }
 
     String buildAnnotatedDocument(ShreddingReport shreddingReport,
@@ -129,15 +151,18 @@
         // The source copy is annotated in place and becomes the download, which deletes it once
         // sent; a failed build deletes it here, and deleteOnExit covers a download never made.
         source.deleteOnExit();
-        File annotated;
+        File annotated = null;
         try {
             nextgenDocumentRepository.streamDocumentContentToFile(nextgenDocument.getId(), source);
             Locale locale = resolveLocale(nextgenDocument.getLanguageDetected());
             annotated = DocxUtils.createDocxWithAnnotations(source, paragraphInfos, bpTerms,
                     body.categoryAsCommentAuthor(), locale, nextgenDocument.getLanguageDetected(), null);
-        } catch (Exception e) {
-            Files.deleteIfExists(source.toPath());
-            throw e;
+        } finally {
+            // Still null means that an exception or an error ended the build before there was a
+            // document to download.
+            if (annotated == null) {
+                deleteFailedSource(source);
+            }
         }
         // Only a trailing, case-sensitive ".docx" is removed, with the dot escaped for the regex.
         // "Bid.docx" becomes "Bid_Annotated.docx", while "Bid.DOCX" becomes
@@ -161,6 +186,15 @@
         return Locale.getDefault();
     }
 
+    private void deleteFailedSource(File source) {
+        // A failed deletion is only logged, so that it does not replace the cause of the failed build.
+        try {
+            Files.deleteIfExists(source.toPath());
+        } catch (IOException e) {
+            log.warn("Could not delete source copy {} of a failed export.", source.getName(), e);
+        }
+    }
+
     private File createSourceFileInReportsDirectory() throws IOException {
         String reportsPath = System.getProperty("java.io.tmpdir") + File.separator + REPORTS_DIRECTORY_NAME;
         // createDirectories does not fail if the directory already exists as a directory.
